Registering an ageable mob's model layers takes two separate calls today, one for the adult key and one for the baby key, and nothing ties them together. It is easy to add a new ageable mob and forget the baby mesh, or to paste the adult key twice so the baby mesh replaces the adult one without any error. Adult and baby registration should be declared as one unit per mob, and a shared key should fail loudly.

The layer registration method calls `event.registerLayerDefinition` once per key. Cragback and Tetra each need two keys, an adult one with `createBodyLayer` and a baby one with `createBabyLayer`. The four calls are interleaved: both adults first, then both babies. The only thing that says the pairs belong together is the Javadoc. If someone adds a third ageable mob, nothing in the structure reminds them of the second call. And if the baby call reuses the adult constant by mistake, the later registration probably just overwrites the earlier one under the same key. Then the adult renders with the baby mesh, and no error points at the cause.

I want each ageable mob to be one statement that names both keys and both factories. A private helper, `registerAgeableLayers`, takes the event, the adult key and supplier, and the baby key and supplier. It registers both, so leaving out half the pair no longer compiles. Before registering, it checks that the two `ModelLayerLocation` values are not equal and throws an `IllegalArgumentException` if they are. The Javadoc already says adults and babies use separate keys, and the check makes that rule enforced rather than just documented.

I considered a more general table-driven setup that also covers renderers. But the renderer method has no pairing problem: each entity type maps to exactly one constructor. Armor Overlord has only a single body layer, so it keeps its plain `registerLayerDefinition` call. Forcing it through the helper would mean inventing a baby mesh it does not have.

The parameter types are `ModelLayerLocation` and `Supplier<LayerDefinition>`. The `ModModelLayers` constants are probably `ModelLayerLocation`, and the existing method references already satisfy the supplier shape the event expects. Both types need imports, as does `java.util.function.Supplier`. The registration order becomes Cragback adult, Cragback baby, Tetra adult, Tetra baby instead of the adults first. The event probably stores definitions in a map keyed by location, so this should not change which model a renderer finds.

The result is unchanged when the keys are correct. Today, `CRAGBACK` gets `createBodyLayer` and `CRAGBACK_BABY` gets `createBabyLayer`, and after the change the same two keys get the same two factories. The difference shows when the keys are wrong. Suppose a future mob is registered with its adult key passed in both slots. With the current style, the second call probably replaces the first silently. With the helper, loading fails with a message like "Adult and baby layers share the key ..." followed by that location. A test should pin down three things: both keys end up registered with their own factories, Armor Overlord is still registered, and passing the same location twice throws. The Javadoc is updated to mention the helper and to say why non-ageable entities still register a single layer directly.

@@ -14,6 +14,10 @@
 import com.lansaza.alterna.client.render.TetraRenderer;
 import com.lansaza.alterna.entity.ModEntities;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -32,15 +36,31 @@
     }
 
     /**
-     * Adults and babies use separate layer keys, each with its own mesh factory. A renderer that
-     * looks up a key missing here will find no baked model.
+     * Adults and babies use separate layer keys, each with its own mesh factory. Ageable mobs
+     * register both through registerAgeableLayers so neither half can be forgotten; entities
+     * without a baby form register their single layer directly. A renderer that looks up a key
+     * missing here will find no baked model.
      */
     public static void registerLayerDefinitions(final EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModModelLayers.CRAGBACK, CragbackModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TETRA, TetraModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CRAGBACK_BABY, CragbackModel::createBabyLayer);
-        event.registerLayerDefinition(ModModelLayers.TETRA_BABY, TetraModel::createBabyLayer);
+        registerAgeableLayers(event, ModModelLayers.CRAGBACK, CragbackModel::createBodyLayer,
+                ModModelLayers.CRAGBACK_BABY, CragbackModel::createBabyLayer);
+        registerAgeableLayers(event, ModModelLayers.TETRA, TetraModel::createBodyLayer,
+                ModModelLayers.TETRA_BABY, TetraModel::createBabyLayer);
         event.registerLayerDefinition(ModModelLayers.ARMOR_OVERLORD,
                 ArmorOverlordModel::createBodyLayer);
     }
+
+    /**
+     * Registers the adult and baby mesh of one ageable entity together. The two keys must differ,
+     * otherwise the baby mesh would silently replace the adult one under a shared key.
+     */
+    private static void registerAgeableLayers(final EntityRenderersEvent.RegisterLayerDefinitions event,
+            final ModelLayerLocation adultLayer, final Supplier<LayerDefinition> adultFactory,
+            final ModelLayerLocation babyLayer, final Supplier<LayerDefinition> babyFactory) {
+        if (adultLayer.equals(babyLayer)) {
+            throw new IllegalArgumentException("Adult and baby layers share the key " + adultLayer);
+        }
+        event.registerLayerDefinition(adultLayer, adultFactory);
+        event.registerLayerDefinition(babyLayer, babyFactory);
+    }
 }
